When a promotional code is refused on the available offers screen, the message appears, but the code the user typed can vanish from the field, leaving Apply disabled. Someone who mistyped one character then has to enter the whole code again, under a message about a code they can no longer see. The field can also come back later with an older text.

The promotional code row should always show the code as last typed, with Apply enabled to match, after a refusal or any other redraw. The message should stay until the user edits the code.

The typed promotional code has no home in the adapter. The message of a refused code is kept in codeError, a field of AvailableOffersAdapter, but the code itself lives only inside the codeInput view of whichever PromotionalCodeViewHolder the user typed into. That is fine as long as the row keeps the same holder, and showError is exactly the call that breaks this assumption.

showError finds the first PROMOTIONAL_CODE row and calls notifyItemChanged with only the position. With RecyclerView's default item animator, a change notified without a payload is animated as a cross-fade between two holders: the old one fades out and a different one is bound for the same position. The second holder is either newly inflated or taken from the recycled pool, so its field is empty or holds whatever was typed into it earlier. The fragment calls showError on the adapter and, unless it replaces the animator, which I still have to check, each refusal goes through this path.

Take a user who types "SAVE2O" and taps Apply, and suppose the code is refused. Under the present lines the row is bound to a second holder whose codeInput is empty, so bind sees a length of 0, the comparison with 4 fails, and Apply is disabled. The message is visible because codeError is set. The user sees a complaint about a code that has disappeared, and must type all six characters again to correct one.

A second refusal can be stranger. Suppose the user now types "SAVE20" into the second holder and that is refused too. The animator needs another holder once more, and the pool may offer the first one, whose field still contains "SAVE2O". Apply is enabled for that text because its length is 6, so tapping it would resend the older code, although the last thing the user typed was "SAVE20".

The smallest remedy is a payload on notifyItemChanged. The default animator reuses the holder on screen when the payload list is not empty, so the text, focus and cursor all survive. I want this, because nothing else keeps the focus on the field. The adapter does not need to interpret the payload: the default onBindViewHolder overload with payloads delegates to the ordinary one, so a full bind still runs on the same holder and draws the message.

On its own, though, the payload is not enough. It is a request to the animator, and RecyclerView drops it when the row is detached or fully invalidated. The fragment also calls setOffers, which probably refreshes the whole list, and after that the row may be bound to any holder of its type. So the adapter should own the code in the same way as it owns the message. I keep it in typedCode, and bind puts it back into any holder whose field shows something else.

Recording the code needs care about timing. PromotionalCodeTextWatcher already calls refreshCodeState, and I could read the field there, but I don't know which TextWatcher callback makes that call; from beforeTextChanged the text would be one step behind. A small watcher of its own, recording in afterTextChanged, avoids the question. It is registered after the existing watcher and reads codeInput.text instead of its argument, so if the existing watcher adjusts the text, the value kept is still the one the field ends up with. Both watchers are added in the holder's init block, so recycling does not multiply them.

Restoring the code introduces a trap. Calling setText inside bind fires the text watchers synchronously, PromotionalCodeTextWatcher calls refreshCodeState, and that sets codeError to null. The message would be wiped just before bind draws it, so the fix for the code would lose the explanation. A restoringCode flag in the holder marks this interval, and refreshCodeState returns early while it is true. I prefer the flag to saving codeError and assigning it back, because it states the actual distinction: a restored code is not an edit by the user.

Order inside bind matters as well. The restore has to come first, because Apply is computed from the length of the field. In the example, a holder with an empty field receives "SAVE2O", the length becomes 6, Apply is enabled, and the message is still there because codeError has not been touched. With the payload honoured, the holder already shows "SAVE2O", the restore finds equal texts and does nothing, and the cursor stays where the user left it.

When the texts do differ, setText would leave the cursor at the start, which is awkward for someone about to correct the end of a code. I therefore move it to the end of typedCode. By then the recording watcher has run for the restored text, so the length matches what the field contains even if an input filter changed it. On a first bind, typedCode is an empty string and so is the field, so nothing is set.

I keep the text exactly as typed, including spaces at either end. Trimming it on restore would alter the field under the user. I also leave the threshold of four characters alone, since the aim is only that it is applied to the right text. No public signature changes: refreshCodeState keeps its name and parameters, so PromotionalCodeTextWatcher still compiles, and a user's edit still clears the message as it does today.

A test should pin down three things. First, after typing "SAVE2O" and calling showError, the bound row shows that code, the message and an enabled Apply. Second, binding a fresh holder after the same steps gives the same result, which covers the case where the payload is lost; this one also catches a missing restoringCode check, because the message would disappear. Third, changing the text afterwards still hides the message, and a later bind shows the new text without it. A case with two holders, one containing an older code, is worth adding because that is where a stale code could otherwise be sent.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for the offers list, where each CheckoutOfferVO's viewType picks the row
  * kind. The enum ordinal is the view type and is turned back into the enum when holders are
  * created. The promotional code row reports Apply with the trimmed code, offer rows show name,
- * title and description and report taps with their offer, and subtitle rows bind nothing. A
+ * title and description and report taps with their offer, and subtitle rows bind nothing. The
+ * typed code is kept in typedCode and put back whenever a promotional code row is bound. A
  * refused code's message is kept in codeError, redrawn by rebinding the first promotional code
- * row, and cleared when the code is edited.
+ * row, and cleared when the user edits the code.
  */
 package com.a3.sgt.ui.usersections.myaccount.availableoffers
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
     private var codeError: String? = null
 
     /**
+     * Code as last typed, with its spaces, so that any holder bound to the code row can show it;
+     * the field of a holder only knows what was typed into that holder.
+     */
+    private var typedCode: String = ""
+
+    private companion object {
+        /** Marks a change of the code row that only concerns the message of a refused code. */
+        const val CODE_ERROR_PAYLOAD = "code_error"
+    }
+
+    /**
      * Empties and refills the list passed to the constructor, so the caller's list changes too; a
      * full refresh is signalled because rows can change kind and count.
      */
@@ -59,7 +73,9 @@
         // only stored, and it shows when such a row is next bound.
         offers.indexOfFirst { it.viewType == AvailableOfferViewTypeVO.PROMOTIONAL_CODE }
             .takeIf { it >= 0 }
-            ?.let { notifyItemChanged(it) }
+            // With a payload the default item animator keeps the holder on screen. Without one the
+            // row cross-fades to another holder, and the field being typed in loses its focus.
+            ?.let { notifyItemChanged(it, CODE_ERROR_PAYLOAD) }
     }
 
     override fun getItemCount(): Int = offers.size
@@ -93,10 +109,24 @@
     inner class PromotionalCodeViewHolder(private val binding: ItemAvailableOffersPromotionalCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** True while bind puts the typed code back, which is not an edit by the user. */
+        private var restoringCode = false
+
         init {
             // Added once when the holder is created, so recycling the holder does not stack
             // watchers.
             binding.codeInput.addTextChangedListener(PromotionalCodeTextWatcher(this, binding))
+            // Added last and reading the field itself, so the code kept is the one the field ends
+            // up with, even if the watcher above adjusts it.
+            binding.codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedCode = binding.codeInput.text?.toString() ?: ""
+                }
+            })
             binding.applyButton.setOnClickListener { view ->
                 ViewInstrumentation.trackClick(view)
                 // A null text is sent as an empty string, and spaces at either end are dropped.
@@ -105,6 +135,8 @@
         }
 
         fun bind() {
+            // First, because the state of Apply below depends on the text in the field.
+            restoreCode()
             // Enabled only for codes of four or more characters: "ABC" leaves Apply disabled,
             // "ABCD" enables it.
             binding.applyButton.isEnabled = (binding.codeInput.text?.length ?: 0) >= 4
@@ -113,8 +145,29 @@
             binding.messageText.visibility = if (codeError.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        /** A changed code hides the message of the code refused before. */
+        /**
+         * Puts the typed code into a holder that shows another text, such as a new holder or one
+         * that was recycled with an older code.
+         */
+        private fun restoreCode() {
+            val shownCode = binding.codeInput.text?.toString() ?: ""
+            // A matching field is left alone, so the cursor stays where the user put it.
+            if (shownCode == typedCode) return
+            restoringCode = true
+            binding.codeInput.setText(typedCode)
+            restoringCode = false
+            // setText leaves the cursor at the start; typing goes on at the end.
+            binding.codeInput.setSelection(typedCode.length)
+        }
+
+        /**
+         * A code changed by the user hides the message of the code refused before; a code put back
+         * by restoreCode does not.
+         */
         fun refreshCodeState() {
+            // Setting the text in restoreCode also reaches the text watcher, but the message still
+            // belongs to the code being put back.
+            if (restoringCode) return
             // Cleared on the adapter, not only in the view, so a later rebind of this row also
             // shows no message.
             codeError = null
